Device entries can arrive with only some of their fields filled, but the class offers no way to bring a known entry up to date from such a partial one. Replacing it loses the known name or phone number, and equality compares all five fields, so it cannot say that two entries are the same device. We want to match entries by device id, fill gaps from what is known, for one entry or a whole list, and learn which fields differ. Input entries must stay unmodified, mismatched ids must be refused, and existing callers and previously serialized entries must keep working.

The class holds five nullable strings, and its constructors treat missing values as normal: the masked one nulls any argument whose bit is set, and the no-argument one passes 31 so that everything starts null. Partial entries are therefore an expected state. What the class lacks is an answer to what happens when a partial entry meets a fuller one for the same device.

The only comparison on offer is equals, which requires all five fields to match and, as its comment says, treats a null and a value as different. That is right for content, but it cannot serve as a device match. As soon as the access date moves on, the two entries are unequal, although the device is the same one. Anyone refreshing a set of entries has to compare ids and carry values over by hand.

Take a known entry with id "a1", name "Tablet", phone "555", null email and access date "Monday", and a fresh one with id "a1", access date "Tuesday" and everything else null. Today equals gives false, and swapping the fresh entry in drops "Tablet" and "555". After the change, merging the two gives "a1", "Tablet", "555", null and "Tuesday". The email stays null because neither side has one, and that is the correct answer.

The obvious approach is to write the fresh values into the known entry through its setters. The javadoc above setDeviceId already explains why this is unsafe: changing any field while the object sits in a hash-based collection makes it unreachable there. A merge changes fields by design, so it would hit exactly that trap. I return a new entry instead and leave both inputs alone, and I extend that javadoc to point to the safer route.

Matching needs a strict rule. Two entries are the same device only when the first has a non-null id and the second has an equal one. Two null ids do not match, although equals would call two all-null entries equal. Treating absent ids as a match would blend unrelated devices, which is worse than leaving an entry incomplete.

When someone merges two entries that do not match, I throw IllegalArgumentException. Quietly returning one of them would hide a mistake in the calling code, and mixing one device's phone number into another would be wrong data. The message says only that the entries do not share a device id, without repeating the values.

For whole lists, the fresh list decides which devices exist and in what order. A known device that is absent from it does not appear in the result, since it has probably lost its access, and keeping it would show a device that is no longer there. A fresh device with no known counterpart, or with no id, passes through as the same object. I index the known entries by id once rather than scanning them for every fresh entry, and if the known list repeats an id, the later entry wins.

Only null counts as missing. A fresh empty string replaces the known value, because an empty string is something the sender actually supplied, and the class nowhere treats it as absent. The consequence is that a fresh null can never clear a known value. The class has no way to tell "not sent" from "cleared", so keeping the known value is the conservative reading.

Callers also need to know what a refresh altered, for instance to redraw only part of a row. The masked constructor already assigns one bit per field, from 0x1 for deviceId to 0x10 for accessDate, so I report differences with the same bits. In the example, comparing the known entry with the merged one gives 0x10, the access date alone. Comparing it directly with the fresh one gives 22, which is name, phone and access date, and shows how misleading the unmerged comparison is.

If those bits become something callers read, they need names, and the constructors should use the same names so that the two meanings cannot drift apart. The values stay identical. With n = 6 the present masked constructor nulls deviceName and phoneNumber and keeps the rest; with the named bits 0x2 and 0x4 it does the same. The no-argument constructor's 31 becomes the combination of all five bits, which is still 31, so every field still starts null.

Where the operations live matters more than it seems. The entry is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods and fields. A new public method directly on the class would change that number, and entries already written by Java serialization would no longer read back. Declaring an id now would have the same effect unless it equalled the derived one exactly, and I have no safe way to state that value here.

A nested static class avoids the problem, because nested classes play no part in that derivation. There is one subtlety: if the nested class touched private fields of the entry, older Java targets would add hidden package-level accessors to the entry, and those do count. So the nested code goes only through the public getters and the public five-argument constructor. The bit names are compile-time constants inside the nested class, so they add no static initializer to the entry either. I record this in its javadoc, since a later tidy-up could easily undo it.

I leave the logic of equals as it is and only add to its comment that it answers a question about content, not about which device is meant. The two questions now have separate answers, and a reader who lands on equals should learn where the other one is. Both lists passed to the list operation are required, and their elements must be non-null, which the javadoc states.

Tests should pin down the worked example with its 0x10 result, the refusal for different ids and for two null ids, and that both inputs still equal their earlier values after a merge. For lists, they should cover order, a dropped known device, a new device, an entry without an id and a repeated known id. A check that the masked constructor with 6 nulls only the name and phone number, and that the derived serialVersionUID is the same before and after, would guard the compatibility side.

@@ -2,13 +2,19 @@
  * Describes one device entry with its id, name, phone number, email and access date, all strings
  * that Gson maps under the same names as the fields. Every field is nullable and can be changed
  * through its setter. The masked constructor and the no-argument constructor build instances with
- * some or all fields null. equals and hashCode compare all five fields by value.
+ * some or all fields null. equals and hashCode compare all five fields by value. The nested Merger
+ * matches entries by device id, fills the gaps of a fresh entry from a known one and reports which
+ * fields differ.
  */
 package br.com.prisavex.models.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,15 +41,15 @@
 
     // Each set bit in the mask replaces the matching argument with its null default.
     public AuthenticatedDevice(final String deviceId, final String deviceName, final String phoneNumber, final String email, final String accessDate, final int n, final DefaultConstructorMarker marker) {
-        // Bits map in parameter order: 0x1 deviceId, 0x2 deviceName, 0x4 phoneNumber, 0x8 email,
-        // 0x10 accessDate. For example, n = 6 keeps deviceId, email and accessDate and nulls the
-        // middle two.
-        this((n & 0x1) != 0x0 ? null : deviceId, (n & 0x2) != 0x0 ? null : deviceName, (n & 0x4) != 0x0 ? null : phoneNumber, (n & 0x8) != 0x0 ? null : email, (n & 0x10) != 0x0 ? null : accessDate);
+        // Merger names the bits, which map in parameter order. For example, n = 6 is
+        // DEVICE_NAME | PHONE_NUMBER: it keeps deviceId, email and accessDate and nulls those two.
+        this((n & Merger.DEVICE_ID) != 0x0 ? null : deviceId, (n & Merger.DEVICE_NAME) != 0x0 ? null : deviceName, (n & Merger.PHONE_NUMBER) != 0x0 ? null : phoneNumber, (n & Merger.EMAIL) != 0x0 ? null : email, (n & Merger.ACCESS_DATE) != 0x0 ? null : accessDate);
     }
 
     /**
      * Because equals and hashCode read every field, changing any field while the object sits in a
-     * hash-based collection makes it unreachable by lookup there.
+     * hash-based collection makes it unreachable by lookup there. To bring an entry up to date
+     * without changing it, use {@link Merger#merge}.
      */
     public final void setDeviceId(final String deviceId) {
         this.deviceId = deviceId;
@@ -86,8 +92,8 @@
     }
 
     public AuthenticatedDevice() {
-        // 31 is 0x1F, which sets all five bits, so every field starts null.
-        this(null, null, null, null, null, 31, null);
+        // ALL_FIELDS sets all five bits, so every field starts null.
+        this(null, null, null, null, null, Merger.ALL_FIELDS, null);
     }
 
     @Override
@@ -100,6 +106,7 @@
         }
         final AuthenticatedDevice authenticatedDevice = (AuthenticatedDevice)o;
         // The comparison is null-safe per field: two nulls match, but a null and a value do not.
+        // It covers the whole content; Merger.isSameDevice tells whether the device is the same.
         return Intrinsics.areEqual((Object)this.deviceId, (Object)authenticatedDevice.deviceId) && Intrinsics.areEqual((Object)this.deviceName, (Object)authenticatedDevice.deviceName) && Intrinsics.areEqual((Object)this.phoneNumber, (Object)authenticatedDevice.phoneNumber) && Intrinsics.areEqual((Object)this.email, (Object)authenticatedDevice.email) && Intrinsics.areEqual((Object)this.accessDate, (Object)authenticatedDevice.accessDate);
     }
 
@@ -148,4 +155,79 @@
     public String toString() {
         return "AuthenticatedDevice(deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", phoneNumber=" + this.phoneNumber + ", email=" + this.email + ", accessDate=" + this.accessDate + ')';
     }
+
+    /**
+     * Brings known entries up to date with fresh ones that may carry only some of the fields. The
+     * entries and lists passed in must not be null and are never changed.
+     *
+     * This is a nested class that uses only public members of the entry, because the entry is
+     * Serializable without a declared serialVersionUID: a new non-private member there would alter
+     * the derived one, and entries already written could no longer be read.
+     */
+    public static final class Merger {
+        public static final int DEVICE_ID = 0x1;
+        public static final int DEVICE_NAME = 0x2;
+        public static final int PHONE_NUMBER = 0x4;
+        public static final int EMAIL = 0x8;
+        public static final int ACCESS_DATE = 0x10;
+        public static final int ALL_FIELDS = DEVICE_ID | DEVICE_NAME | PHONE_NUMBER | EMAIL | ACCESS_DATE;
+
+        private Merger() {
+        }
+
+        // Entries without an id never match, not even each other.
+        public static boolean isSameDevice(final AuthenticatedDevice first, final AuthenticatedDevice second) {
+            final String deviceId = first.getDeviceId();
+            return deviceId != null && deviceId.equals(second.getDeviceId());
+        }
+
+        // Returns the bits of the fields that differ, or 0 when the entries are equal.
+        public static int changedFields(final AuthenticatedDevice before, final AuthenticatedDevice after) {
+            return bitIfChanged(DEVICE_ID, before.getDeviceId(), after.getDeviceId())
+                    | bitIfChanged(DEVICE_NAME, before.getDeviceName(), after.getDeviceName())
+                    | bitIfChanged(PHONE_NUMBER, before.getPhoneNumber(), after.getPhoneNumber())
+                    | bitIfChanged(EMAIL, before.getEmail(), after.getEmail())
+                    | bitIfChanged(ACCESS_DATE, before.getAccessDate(), after.getAccessDate());
+        }
+
+        /**
+         * Returns a new entry with the fresh values, taking the known value wherever the fresh one
+         * is null. Throws IllegalArgumentException unless both describe the same device.
+         */
+        public static AuthenticatedDevice merge(final AuthenticatedDevice known, final AuthenticatedDevice fresh) {
+            if (!isSameDevice(known, fresh)) {
+                throw new IllegalArgumentException("Entries do not share a device id");
+            }
+            return new AuthenticatedDevice(fresh.getDeviceId(), freshOrKnown(fresh.getDeviceName(), known.getDeviceName()), freshOrKnown(fresh.getPhoneNumber(), known.getPhoneNumber()), freshOrKnown(fresh.getEmail(), known.getEmail()), freshOrKnown(fresh.getAccessDate(), known.getAccessDate()));
+        }
+
+        /**
+         * Returns a new list with the devices and order of the fresh list, each merged with its
+         * known entry. Known devices missing from the fresh list are left out. If the known list
+         * repeats an id, its last entry counts.
+         */
+        public static List<AuthenticatedDevice> mergeAll(final List<AuthenticatedDevice> known, final List<AuthenticatedDevice> fresh) {
+            final Map<String, AuthenticatedDevice> knownById = new HashMap<>();
+            for (final AuthenticatedDevice device : known) {
+                if (device.getDeviceId() != null) {
+                    knownById.put(device.getDeviceId(), device);
+                }
+            }
+            final List<AuthenticatedDevice> merged = new ArrayList<>(fresh.size());
+            for (final AuthenticatedDevice device : fresh) {
+                // Null is never a key here, so an entry without an id passes through as it is.
+                final AuthenticatedDevice match = knownById.get(device.getDeviceId());
+                merged.add(match == null ? device : merge(match, device));
+            }
+            return merged;
+        }
+
+        private static int bitIfChanged(final int bit, final String before, final String after) {
+            return Intrinsics.areEqual((Object)before, (Object)after) ? 0 : bit;
+        }
+
+        private static String freshOrKnown(final String fresh, final String known) {
+            return fresh != null ? fresh : known;
+        }
+    }
 }
